The user-system details are built from the same two profiling ids in two separate branches, and the CPTransparentWidget branch leaves the function early while the others yield a value. Have the details assembled in one place and every branch read alike, so the copies cannot drift apart. Which widgets and use cases send details must not change.

The branch that ends with "CPUpdateEditBankDetailsWidget" builds a UserSysDetails from threatMetrixWrapper.orgID and threatMetrixWrapper.sessionId. The CPTransparentWidget branch spells out the same construction again for every use case other than null or "RelinkAccount". If the details ever need another field, both copies have to change, and forgetting one would make the transparent widget send something different from the other widgets. The nested when also uses explicit returns, although the surrounding branches simply produce a value, so a reader has to check whether the early exit has a purpose. It has none, because nothing is done with the value after the branch is chosen.

I move the construction into a private function, createUserSysDetails, and let both branches call it. The nested when then yields null or the details as its value. I considered building the object once before the when and returning it where needed, but that would read threatMetrixWrapper even for widgets that get null. That property is probably initialised on first use, so I prefer to touch it only in the branches that need it, as happens today. Merging the two branches into one condition is also possible, but it would hide the use-case rule that the nested when states plainly.

Take orgID "o1" and sessionId "s1". For CPTransparentWidget with use case "ACHPurchase", the present lines return UserSysDetails with organizationId "o1" and sessionId "s1", and the new lines yield an equal set of values through the else branch. With "RelinkAccount", or with no current use case, the result is null before and after.

Several widget views extend this class, so the new function is private and adds nothing to what they inherit. A test should pin down three cases: a listed widget such as CPUpdateEditBankDetailsWidget gets both ids, the transparent widget gets them under "ACHPurchase", and it gets null under "RelinkAccount" and under a null use case.

@@ -113,27 +113,23 @@
             "CPKYCDetailsWidget", "CPUpdatePersonalInformationWidget", "CPEnrollmentTAndCWidget",
             "CPPaymentTAndCWidget", "CPVerifyManuallyWidget", "CPUpdateBankDetailsWidget",
             "CPUpdateEditBankDetailsWidget"-> {
-                UserSysDetails(
-                    organizationId = threatMetrixWrapper.orgID,
-                    sessionId = threatMetrixWrapper.sessionId
-                )
+                createUserSysDetails()
             }
             "CPTransparentWidget" -> {
                 when(UseCases.currentUseCase) {
-                    null, "RelinkAccount" -> {
-                        return null
-                    }
-                    else -> {
-                        return UserSysDetails(
-                            organizationId = threatMetrixWrapper.orgID,
-                            sessionId = threatMetrixWrapper.sessionId
-                        )
-                    }
+                    null, "RelinkAccount" -> null
+                    else -> createUserSysDetails()
                 }
             }
             else -> null
         }
     }
+
+    // Reads both ids from threatMetrixWrapper at the time of the call.
+    private fun createUserSysDetails(): UserSysDetails = UserSysDetails(
+        organizationId = threatMetrixWrapper.orgID,
+        sessionId = threatMetrixWrapper.sessionId
+    )
 
     /**
      * A non-empty aggregatorTransactionId is preferred. Otherwise allDataSessionID is used if
